The rewarded interstitial wrapper never requests a new ad on its own. After a player closes an ad, nothing is loaded until the Unity side notices the close and asks for the next one. Every game that shows these ads back to back has to write that same step itself, and there is a gap before the next ad is ready. The wrapper should offer an opt-in automatic reload after each close, settable when the wrapper is created or later. Existing behaviour must stay the default. A manual load request made while an automatic one is still running should not start a second load.

Today the wrapper is purely reactive. The listener registered in initialize turns each SDK callback into a Unity message, and `load()` and `show()` forward to the ad only when `isAdInit()` passes. When the player closes an ad, `onClose` sends the "onClose" message and stops there. Nothing else happens until Unity calls `load()` again. A rewarded interstitial is usually shown more than once per session, so every integration has to remember to reload in its close handler. If it forgets, `isLoaded()` keeps reporting whatever the SDK says about an ad that has already been consumed.

What I want is an option, off by default, that makes the wrapper start the next load right after it relays the close. The natural home is the listener's `onClose`, because that is the one moment the wrapper knows the current ad is spent. Hooking into `onShow` instead would reload while the ad is still on screen, and the SDK probably does not expect a load in the middle of a presentation. Reloading from `show()` itself is wrong for the same reason.

The option needs two ways in. A third constructor taking the activity and a boolean lets Unity decide at creation time. A public setter with a matching getter lets it change its mind later. The two existing constructors stay exactly as they are, so code that builds the wrapper today gets the same object with the option off. The setting lives in its own field, separate from the ad. I keep it across `destroy` and a later `initialize`, because it describes how the caller wants the wrapper to behave, not the state of one ad.

The close handler sends "onClose" first and only then asks for the next ad. That ordering keeps the message Unity already depends on unchanged and first in line. The load result arrives later through the same listener as "onLoad" or "onFail". No new message names and no new payload keys are introduced, so the Unity side's parsing stays as it is.

The automatic load goes through a small private helper rather than through `load()`. It first checks `isAdInit()`, because Unity may call `destroy()` while the ad is on screen. In that case the close callback can still arrive with `ad` already null. The existing guard pattern in this class is exactly the right protection there, and the helper just reuses it.

There is a second problem the option creates. Many integrations already call `load()` from their own onClose handler. With automatic reload on, such a game would fire two loads in quick succession. At best that wastes a request. At worst the SDK reports a failure for the second one, and Unity reads that as "no ad". To avoid this I track a pending flag. It is set just before the automatic `ad.load()` and cleared in `onLoad` and `onFail`. While it is set, a manual `load()` logs that it was skipped and returns. The caller still learns the outcome, because the pending load reports through the same listener.

`onFail` in this wrapper does not tell load failures apart from show failures. So the flag is cleared on any failure. That is the conservative choice. At worst a manual load goes through when strictly it did not need to, which is the behaviour the class has today anyway. A show failure while an automatic load is pending should not happen in practice, since there is nothing loaded to show.

I set the flag before calling `ad.load()` rather than after. If the SDK ever answered synchronously from inside `load`, setting it afterwards would leave it stuck at true and block every later manual load. The opposite risk is `ad.load()` throwing. The flag would then stay set until the next callback. I accept that, because nothing in this class catches exceptions from the SDK calls either, and adding that handling here would go beyond this option.

`destroy()` also clears the pending flag, next to `isAdInit`. A wrapper that is destroyed and initialized again must not start life refusing manual loads because of an automatic load that belonged to the old ad. The comment there currently says "the flag is cleared", and I adjust it to say both flags are.

Turning the option off while an automatic load is pending does not cancel that load. The SDK offers nothing in this file to cancel with, and the result is harmless anyway: Unity gets a loaded ad it may or may not show. The setter's documentation says so, to avoid surprises.

The callbacks probably arrive on the main thread, while Unity calls into the wrapper from its own thread. So I make both new fields volatile. That gives cheap visibility of the option and the pending state across threads without adding locking the rest of the class does not use.

Take the present behaviour with a loaded ad. `show()` forwards to `ad.show()`, the player closes, and Unity receives "onClose". Afterwards `isLoaded()` returns whatever `ad.isLoaded()` reports for the consumed ad, and no request is in flight until Unity calls `load()`. With the option enabled, the same close sends "onClose" and then immediately calls `ad.load()`. Some time later Unity receives "onLoad" with an empty object, or "onFail" with "error_code" and "error_message", exactly as for a manual load. If Unity's own close handler calls `load()` in between, the log shows the skip and `ad.load()` is not called a second time. With the option off, both cases behave exactly as today.

The other places that need touching are comments. The file header promises a certain contract for load and show, and gains a sentence describing the automatic reload and the skipped manual load. The constructor comment says "Both constructors", which becomes false with a third one, so I reword it to cover all of them.

A test should pin down several things. A wrapper built with the existing constructors never calls `load` on the ad after a close. With the option on, a close leads to exactly one load even if `load()` is called before the result arrives. After `onLoad` or `onFail`, a manual `load()` reaches the ad again. `destroy` followed by `initialize` does not inherit a pending state. A close arriving after `destroy` starts no load and does not throw.

@@ -5,6 +5,9 @@
  * sendUnityMessageData. load, show and the two queries forward to the ad only when the inherited
  * isAdInit() check passes. destroy drops the ad and clears isAdInit, so a new initialize is
  * required before the wrapper works again.
+ * When auto reload is enabled, the wrapper requests the next ad itself after each close, and a
+ * manual load that arrives while that automatic load is still pending is skipped. Auto reload is
+ * off by default.
  */
 package com.galvivo.adiz.plugin;
 
@@ -27,10 +30,23 @@
      */
     private AdizRewardedInterstitial ad = null;
 
+    /**
+     * When true, a new load starts on its own after the ad is closed. Off by default, so the
+     * wrapper only loads when Unity asks for it. Kept across destroy and a later initialize.
+     */
+    private volatile boolean autoReload = false;
+
+    /**
+     * True from the moment an automatic load is requested until the SDK answers with onLoad or
+     * onFail. Cleared again by destroy.
+     */
+    private volatile boolean autoReloadPending = false;
+
     public AdizUnityRewardedInterstitial() {
         Logger.INSTANCE.d("[AdizUnityRewardedInterstitial] create.");
 
-        // Both constructors only log and set adizAdType; no ad exists until initialize runs.
+        // The constructors only log, set adizAdType and, for the last one, the auto reload
+        // option; no ad exists until initialize runs.
         adizAdType = AdizAdType.REWARDED_INTERSTITIAL;
     }
 
@@ -38,6 +54,17 @@
         Logger.INSTANCE.d("[AdizUnityRewardedInterstitial] create with activity.");
 
         adizAdType = AdizAdType.REWARDED_INTERSTITIAL;
+    }
+
+    /**
+     * Creates the wrapper with the auto reload option already set. The other constructors leave
+     * it off.
+     */
+    public AdizUnityRewardedInterstitial(Activity activity, boolean autoReload) {
+        Logger.INSTANCE.d("[AdizUnityRewardedInterstitial] create with activity, autoReload " + autoReload);
+
+        adizAdType = AdizAdType.REWARDED_INTERSTITIAL;
+        this.autoReload = autoReload;
     }
 
     @Override
@@ -53,12 +80,19 @@
                     public void onLoad() {
                         Logger.INSTANCE.d("[AdizUnityRewardedInterstitial] onLoad");
 
+                        // Any pending automatic load has finished.
+                        autoReloadPending = false;
+
                         sendUnityMessageData("onLoad", new JSONObject());
                     }
 
                     @Override
                     public void onFail(AdizError error) {
                         Logger.INSTANCE.d("[AdizUnityRewardedInterstitial] onFail");
+
+                        // A failure of any kind ends a pending automatic load, so manual loads
+                        // are accepted again.
+                        autoReloadPending = false;
 
                         JSONObject jsonData = new JSONObject();
 
@@ -110,6 +144,11 @@
                         Logger.INSTANCE.d("[AdizUnityRewardedInterstitial] onClose");
 
                         sendUnityMessageData("onClose", new JSONObject());
+
+                        // Unity hears about the close first; the next ad is requested only
+                        // afterwards, and its result arrives as onLoad or onFail.
+                        if (autoReload)
+                            startAutoReload();
                     }
 
                     @Override
@@ -144,6 +183,13 @@
         if (!isAdInit())
             return ;
 
+        // An automatic load started after the last close is still running; a second request
+        // would only duplicate it, and its result reaches Unity through the same listener.
+        if (autoReloadPending) {
+            Logger.INSTANCE.d("[AdizUnityRewardedInterstitial] load skipped, auto reload pending");
+            return ;
+        }
+
         ad.load();
     }
 
@@ -162,11 +208,13 @@
         if (!isAdInit())
             return ;
 
-        // The ad is released first, then nulled, and the flag is cleared, so later calls become
-        // no-ops.
+        // The ad is released first, then nulled, and the flags are cleared, so later calls become
+        // no-ops and a later initialize does not inherit a pending automatic load. The auto
+        // reload option itself is kept.
         ad.destroy();
         ad = null;
         isAdInit = false;
+        autoReloadPending = false;
     }
 
     @Override
@@ -186,4 +234,33 @@
 
         return ad.isLoaded();
     }
+
+    /**
+     * Turns automatic reloading after close on or off. The option is kept across destroy and a
+     * later initialize. Turning it off does not cancel a load that has already started.
+     */
+    public void setAutoReload(boolean enable) {
+        Logger.INSTANCE.d("[AdizUnityRewardedInterstitial] setAutoReload " + enable);
+
+        autoReload = enable;
+    }
+
+    /**
+     * Reports whether the wrapper loads the next ad on its own after a close.
+     */
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    private void startAutoReload() {
+        // The ad may have been destroyed while it was on screen.
+        if (!isAdInit())
+            return ;
+
+        Logger.INSTANCE.d("[AdizUnityRewardedInterstitial] auto reload");
+
+        // Raised before the call, so a result delivered right away still clears it.
+        autoReloadPending = true;
+        ad.load();
+    }
 }
